Replies to like, dislike and comment requests can change the wrong row. Each reply updates the views captured at tap time, but the list recycles rows. If the user scrolls while a request runs, another article's row gets the raised count, the disabled button or the new comment.

The like and dislike buttons also stay enabled until the reply arrives. Quick repeated taps therefore send several requests and count several times.

Replies should always update the article they belong to, and touch a row only while it still shows that article. A button should ignore taps while its request is pending, including after the row is rebound.

Today the adapter hands live views to its asynchronous work. The like and dislike listeners pass the clicked TextView into LikeReques, and on success freshViews sets the new count, icon, color and enabled state directly on that TextView. The comment counter's click passes the CommenAdapter from its tag and the counter itself into showCommentDialog. They travel through requestComment into freshComment, which adds the parsed comment to that adapter and writes adapter.getCount() into that counter. Each of these references is correct at tap time. None is guaranteed to be correct when the server answers.

The cause is view recycling. setConvertView reuses convertView and its ViewHolder for whatever article comes next. Take an article A with praise_count "12". The user likes it and scrolls before the reply. The same row now shows article B, with its own count and an enabled like button. When the reply arrives, freshViews writes "13" and the liked icon onto what is now B's button, and disables it. B's entity is untouched, so the next bind of B corrects the row, but until then the screen is wrong.

The comment path fails in a similar way. If A's row is recycled while a comment is in flight, the comment is added to an adapter that is no longer attached to any list. The counter, which now belongs to B, is overwritten with A's adapter count.

There is a second weakness in the same flow. Nothing changes on screen before the reply, and the button stays enabled, so a quick second tap sends a second LikeRequest. Each success runs freshViews, which reads the entity's count again. So "12" becomes "13" and then "14" for what the user meant as one like. A rebind during the wait would also re-enable the button, because is_praise is still "0".

I want the entity to stay the single source of truth, and the row to be touched only when it provably shows the article the reply is for. I see two obvious alternatives and dislike both. The first is calling notifyDataSetChanged after updating the entity. That would fix likes, but it breaks comments for an article whose getComments() is null. The new comment lives only in the row's adapter, so a full rebind would erase it immediately instead of "once the row is rebound". The second is stamping each view's tag with the article and comparing. The counter's tag already carries the comment adapter. It also would not help the comment list, because the reply needs the adapter the row uses now, not the one from the earlier bind.

So the ViewHolder gets two more fields: the ArticalEntity it currently shows and the CommenAdapter created by the latest bind. setConvertView assigns the entity before its null check, so a row bound to a null entity no longer claims to show the previous article. The comment adapter is assigned later in the same bind, after the picture grid is set up. In its constructor the holder puts itself into the tags of tvComment, tvUp and tvDown. Click listeners read the holder from the clicked view instead of a bind-time adapter or view. The article is still the one captured at bind time.

The callbacks then follow one rule: update the entity, then compare holder.entity with the article by identity, and update the row only if they match. In freshComment, the comment is added to the article's list as before when that list exists. If the holder still shows the article, the comment goes into holder.commentAdapter and the counter gets that adapter's count. One case now works that did not: if the same article is rebound into the same row during the request, the comment lands in the adapter the list actually displays, not in the discarded one.

For likes and dislikes, the six nearly identical drawable blocks in setConvertView and freshViews collapse into one bindVote method. It derives icon, color, enabled state and count text for one button from the entity, plus whether a request for that article and kind is still running. The same call serves the bind, the moment of the tap, a successful reply and a failure. freshViews keeps its toasts and its rule that an empty count is not parsed. It now writes the new count and the flag into the entity, then calls bindVote only if the holder still shows the article. The text it sets is the entity's count. That is exactly what the old code wrote when the count was non-empty, and when the count is "" it only writes "" back, which the bind already showed.

Repeated taps are blocked by two sets, pendingPraise and pendingDespise, holding the articles whose like or dislike request is waiting. LikeReques chooses the set from id_value the same way freshViews does: "0" means dislike and anything else means like. If adding the article fails, a request is already running and the tap is ignored. Otherwise bindVote runs at once, and the button turns disabled because of the pending entry. Both callbacks remove the article before doing anything else. On failure the row, if it still shows the article, is restored from the entity, which re-enables the button because the flag is still "0". The message toast stays as it was.

Because the bind consults the sets, a row that shows the article again during the wait keeps the button disabled. That is the gap the old setEnabled(true) in the else branch left open. The sets probably rely on ArticalEntity's default identity equality. If the entity defines equality by id, two objects for the same article would share a pending entry, which is still the behaviour I want.

With the new lines, A's like with "12" sends exactly one request, however many times the button is tapped. Suppose the row shows B when the reply arrives: A's entity becomes "13" with is_praise "1", and B's button stays as it was. When A is bound again, its row shows "13", the liked icon and a disabled button. Suppose the row still shows A: the button shows "13" immediately. A dislike with despise_count "4" goes the same way and ends at "5".

The header comment must change, because it describes the adapter being stored in the counter's tag. So must the bind-time comments about tag and clicked view, and the LikeReques note that nothing changes before the reply. The freshComment note now says the counter updates only while the row shows the article. It also says that, without a comment list on the entity, a comment that arrives after recycling is not kept anywhere. Two imports, HashSet and Set, are needed. Every signature that changes is private. The adapter is still constructed from a Context alone, so its owning activity is unaffected.

A test should bind article A into a row and trigger its like. It should rebind the row with article B before delivering the success, then check that B's button keeps its text and enabled state while A's entity holds "13" and "1". A second test should tap twice before any reply and check that only one request is sent and the count rises by one. It should also check that a failure re-enables the button. For comments, a test should rebind the same article during the request and check that the comment appears in the adapter now attached to the list.

@@ -1,12 +1,14 @@
 /*
  * Shows articles as rows with their time, text, a nested comment list, a picture grid and
- * like/dislike counters. Each bind creates fresh comment and picture adapters, and the comment
- * adapter is stored in the comment counter's tag so the click handler reaches the adapter of the
- * row as it is currently bound. A comment entered in the dialog goes through requestComment and,
- * on success, freshComment appends it to the list. Like and dislike clicks go through LikeReques,
- * and on success freshViews raises the count, switches the icon, disables the button and writes
- * the new state back into the entity so later binds show it. Request failures show the returned
- * message as a toast.
+ * like/dislike counters. Each bind creates fresh comment and picture adapters and records in the
+ * row's holder which article and which comment adapter the row currently shows. Replies to
+ * comment and like/dislike requests first update the article entity and then touch the row only
+ * if the holder still shows that article, so a row recycled while a request was running is left
+ * alone. A comment entered in the dialog goes through requestComment and, on success,
+ * freshComment appends it. Like and dislike clicks go through LikeReques, which disables the
+ * button at once and ignores further taps on that article until the reply; on success freshViews
+ * raises the count and marks the article as liked or disliked so later binds show it. Request
+ * failures restore the button and show the returned message as a toast.
  */
 package com.brivilio.cotton.adapter;
 
@@ -35,7 +37,9 @@
 import com.brivilio.cotton.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,15 @@
 	 * and dislike buttons.
 	 */
 	private Resources resources;
+	/**
+	 * Articles whose like request is still waiting for a reply. While an article is listed here its
+	 * like button stays disabled, also when its row is rebound.
+	 */
+	private final Set<ArticalEntity> pendingPraise = new HashSet<ArticalEntity>();
+	/**
+	 * Articles whose dislike request is still waiting for a reply, handled like pendingPraise.
+	 */
+	private final Set<ArticalEntity> pendingDespise = new HashSet<ArticalEntity>();
 
 	public PersonPagerAdapter(Context context) {
 		super(context);
@@ -66,6 +79,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Replies compare this with their own article before touching the row, so a row that now
+		// shows another article (or none) is not changed by them.
+		viewHolder.entity = entity;
 		if (entity != null) {
 			viewHolder.tvTime.setText(entity.getAdd_time_str());
 			viewHolder.tvContent.setText(entity.getContent());
@@ -96,72 +112,33 @@
 				adapter.clear();
 			}
 
-			if (mAdapter != null) {
-				// The adapter goes into the tag because the click listener reads it at click time,
-				// which keeps it matched to the article the recycled row now shows.
-				viewHolder.tvComment.setTag(mAdapter);
-			}
+			// The holder remembers the comment adapter this bind created, so a comment reply adds to
+			// the list the row shows now rather than to an adapter of an earlier bind.
+			viewHolder.commentAdapter = mAdapter;
 			
 			//评论
 			viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The tag and the clicked view are read when the click happens, and the
-					// article is the one captured at bind time.
-					showCommentDialog((CommenAdapter) v.getTag(), (TextView) v, entity);
+					// The holder comes from the tag set when the row was created, and the article
+					// is the one captured at bind time.
+					showCommentDialog((ViewHolder) v.getTag(), entity);
 				}
 			});
 			
-			//是否赞
-			if (!entity.getIs_praise().equals("0")) {
-				// Any is_praise value other than "0" counts as already liked: the row gets the
-				// liked icon and highlight color, and the button is disabled so it cannot be liked
-				// again.
-				Drawable drawable = resources.getDrawable(R.drawable.tolike);
-				// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				viewHolder.tvUp.setCompoundDrawables(null, drawable, null, null);
-				viewHolder.tvUp.setTextColor(resources.getColor(R.color.top_navigation_bar_bg));
-				viewHolder.tvUp.setEnabled(false);
-			} else {
-				// Both branches set icon, color and enabled state, since a recycled row may still
-				// carry the other article's state.
-				Drawable drawable = resources.getDrawable(R.drawable.like);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				viewHolder.tvUp.setCompoundDrawables(null, drawable, null, null);
-				viewHolder.tvUp.setTextColor(resources.getColor(R.color.gray_normal));
-				viewHolder.tvUp.setEnabled(true);
-			}
-			
-			//是否踩
-			if (!entity.getIs_despise().equals("0")) {
-				// Dislike follows the same rule as like, read from is_despise.
-				Drawable drawable = resources.getDrawable(R.drawable.todislike);
-				// 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				viewHolder.tvDown.setCompoundDrawables(null, drawable, null, null);
-				viewHolder.tvDown.setTextColor(resources.getColor(R.color.top_navigation_bar_bg));
-				viewHolder.tvDown.setEnabled(false);
-			} else {
-				Drawable drawable = resources.getDrawable(R.drawable.dislike);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				viewHolder.tvDown.setCompoundDrawables(null, drawable, null, null);
-				viewHolder.tvDown.setTextColor(resources.getColor(R.color.gray_normal));
-				viewHolder.tvDown.setEnabled(true);
-			}
-			
-			// The counts are shown as the entity's strings without parsing; only freshViews parses
-			// them.
-			viewHolder.tvUp.setText(entity.getPraise_count());
-			viewHolder.tvDown.setText(entity.getDespise_count());
+			//是否赞 / 是否踩
+			// Icon, color, enabled state and count of both buttons come from the entity and from the
+			// requests still running for it, since a recycled row may carry another article's state.
+			bindVote(viewHolder, entity, true);
+			bindVote(viewHolder, entity, false);
 			//赞
 			viewHolder.tvUp.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// "1" asks for a like; freshViews treats any value other than "0" as a like.
-					LikeReques(entity, "1", (TextView) v);
+					LikeReques((ViewHolder) v.getTag(), entity, "1");
 				}
 			});
 			
@@ -171,7 +148,7 @@
 				@Override
 				public void onClick(View v) {
 					// "0" asks for a dislike, which freshViews handles in its else branch.
-					LikeReques(entity, "0", (TextView) v);
+					LikeReques((ViewHolder) v.getTag(), entity, "0");
 					
 				}
 			});
@@ -190,6 +167,10 @@
 
 		MyGridView gridView;
 		MyListView listView;
+		/** The article this row shows since its last bind, or null. */
+		ArticalEntity entity;
+		/** The comment adapter created by the last bind and attached to listView. */
+		CommenAdapter commentAdapter;
 		public ViewHolder(View view) {
 			this.tvTime = (TextView) view.findViewById(R.id.tv_time);
 			this.tvComment = (TextView) view.findViewById(R.id.tv_comment);
@@ -198,6 +179,10 @@
 			this.tvContent = (TextView) view.findViewById(R.id.tv_content);
 			this.gridView = (MyGridView) view.findViewById(R.id.gridView);
 			this.listView = (MyListView) view.findViewById(R.id.lv_comment);
+			// The buttons carry the holder so their click listeners reach the row's current state.
+			this.tvComment.setTag(this);
+			this.tvUp.setTag(this);
+			this.tvDown.setTag(this);
 		}
 	}
 
@@ -230,7 +215,7 @@
 	 * The dialog closes on cancel or after a non-empty comment is sent; an empty entry shows a
 	 * toast and leaves the dialog open.
 	 */
-	private void showCommentDialog(final CommenAdapter adapter, final TextView textView, final ArticalEntity artical) {
+	private void showCommentDialog(final ViewHolder holder, final ArticalEntity artical) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_notify, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setView(view);
@@ -247,7 +232,7 @@
 				if (!TextUtils.isEmpty(content)) {
 					// The request runs asynchronously, so the dialog closes without waiting; the
 					// outcome shows up later as a new list item or a failure toast.
-					requestComment(adapter, textView, artical, content);
+					requestComment(holder, artical, content);
 					dialog.dismiss();
 				} else {
 					showToast("输入的评论不能为空!", true);
@@ -265,15 +250,15 @@
 		dialog.show();
 	}
 
-	private void requestComment(final CommenAdapter adapter, final TextView textView, final ArticalEntity artical, final String content) {
+	private void requestComment(final ViewHolder holder, final ArticalEntity artical, final String content) {
 		// The request carries the article's uid and id together with the comment text.
 		ArticalCommentRequest articalCommentRequest = new ArticalCommentRequest(TAG, artical.getUid(), artical.getId(), content);
 		articalCommentRequest.send(new BaseDataRequest.RequestCallback<String>() {
 			@Override
 			public void onSuccess(String pojo) {
 				// The raw reply string is handed to freshComment, which parses it and updates the
-				// list and the counter.
-				freshComment(adapter, artical, textView, pojo);
+				// article and, if the row still shows it, the list and the counter.
+				freshComment(holder, artical, pojo);
 			}
 			@Override
 			public void onFailure(String msg) {
@@ -283,21 +268,62 @@
 	}
 	
 	/**
-	 * The clicked button is passed along so that only that button changes when the request
-	 * succeeds; nothing changes before the reply arrives.
-	 */
-	private void LikeReques(final ArticalEntity artical, final String id_value,final TextView textView) {
+	 * The button is disabled as soon as the request is sent, and further taps of the same kind on
+	 * the same article are ignored until the reply arrives. A reply updates the article first and
+	 * the row only while the holder still shows that article; a failure restores the button from
+	 * the article's state.
+	 */
+	private void LikeReques(final ViewHolder holder, final ArticalEntity artical, final String id_value) {
+		final boolean praise = !id_value.equals("0");
+		final Set<ArticalEntity> pending = praise ? pendingPraise : pendingDespise;
+		if (!pending.add(artical)) {
+			// A request of this kind is already running for the article.
+			return;
+		}
+		if (holder.entity == artical) {
+			bindVote(holder, artical, praise);
+		}
 		LikeRequest likeRequest  = new LikeRequest(TAG, artical.getId(), artical.getUid(), id_value);
 		likeRequest.send(new BaseDataRequest.RequestCallback<String>() {
 			@Override
 			public void onSuccess(String pojo) {
-				freshViews(artical, id_value, textView);
+				pending.remove(artical);
+				freshViews(holder, artical, id_value);
 			}
 			@Override
 			public void onFailure(String msg) {
+				pending.remove(artical);
+				if (holder.entity == artical) {
+					bindVote(holder, artical, praise);
+				}
 				showToast(msg, true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the like (praise true) or dislike button of the row from the article: any flag value
+	 * other than "0" counts as done and gets the highlighted icon and color and a disabled button.
+	 * A button whose request is still running is disabled too. The count is shown as the entity's
+	 * string without parsing; only freshViews parses it.
+	 */
+	private void bindVote(ViewHolder holder, ArticalEntity artical, boolean praise) {
+		TextView textView = praise ? holder.tvUp : holder.tvDown;
+		boolean done = praise ? !artical.getIs_praise().equals("0") : !artical.getIs_despise().equals("0");
+		boolean running = (praise ? pendingPraise : pendingDespise).contains(artical);
+		int icon;
+		if (praise) {
+			icon = done ? R.drawable.tolike : R.drawable.like;
+		} else {
+			icon = done ? R.drawable.todislike : R.drawable.dislike;
+		}
+		Drawable drawable = resources.getDrawable(icon);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(null, drawable, null, null);
+		textView.setTextColor(resources.getColor(done ? R.color.top_navigation_bar_bg : R.color.gray_normal));
+		textView.setEnabled(!done && !running);
+		textView.setText(praise ? artical.getPraise_count() : artical.getDespise_count());
 	}
 
 	/**
@@ -305,46 +331,37 @@
 	 *			1)更换图标和颜色
 	 *			2)加1
 	 */
-	private void freshViews(ArticalEntity artical,String id_value, TextView textView) {
-		// For a like with praise_count "12", the button shows "13" and the entity stores "13". An
-		// empty count is left as it is, but the icon, color and disabled state still change.
+	private void freshViews(ViewHolder holder, ArticalEntity artical, String id_value) {
+		// For a like with praise_count "12", the entity stores "13" and, while the row still shows
+		// the article, the button shows "13". An empty count is left as it is, but the icon, color
+		// and disabled state still change. A row that now shows another article is not touched.
 		if(!id_value.equals("0")){
-			Drawable drawable;
 			showToast("赞成功!", true);
 			String string = artical.getPraise_count();
 			if (!string.equals("")) {
 				int praiseNum = Integer.parseInt(string);
-				textView.setText((praiseNum + 1)+ "");
 				artical.setPraise_count((praiseNum + 1)+ "");
 			}
-			drawable = resources.getDrawable(R.drawable.tolike);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(null, drawable, null, null);
-			textView.setTextColor(resources.getColor(R.color.top_navigation_bar_bg));
-			textView.setEnabled(false);
 			// Writing the flag back to the entity makes the next bind of this article show the
 			// liked, disabled state.
 			artical.setIs_praise("1");
+			if (holder.entity == artical) {
+				bindVote(holder, artical, true);
+			}
 			
 		}else{
-			Drawable drawable;
 			showToast("踩成功!", true);
 			// The dislike branch does the same with despise_count, so for example "4" becomes "5".
 			String string = artical.getDespise_count();
 			if (!string.equals("")) {
 				int desNum = Integer.parseInt(string);
-				textView.setText((desNum + 1)+ "");
 				artical.setDespise_count((desNum + 1)+ "");
 			}
-			drawable = resources.getDrawable(R.drawable.todislike);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(null, drawable, null, null);
-			textView.setTextColor(resources.getColor(R.color.top_navigation_bar_bg));
-			textView.setEnabled(false);
 			// This keeps the dislike state after the row is rebound.
 			artical.setIs_despise("1");
+			if (holder.entity == artical) {
+				bindVote(holder, artical, false);
+			}
 			
 		}
 		
@@ -352,19 +369,24 @@
 	}
 
 	/**
-	 * The reply must hold a "result" object. On success the counter shows the adapter's full item
-	 * count and the comment is kept on the article for the next bind; on a JSON error only the
-	 * stack trace is printed and the list and counter stay as they were.
-	 */
-	private void freshComment(CommenAdapter adapter, ArticalEntity artical, TextView tvComment, String string) {
+	 * The reply must hold a "result" object. On success the comment is kept on the article for the
+	 * next bind and, while the row still shows the article, added to the list the row shows now,
+	 * with the counter showing that adapter's full item count. A row that now shows another article
+	 * is not touched. On a JSON error only the stack trace is printed and the list and counter stay
+	 * as they were.
+	 */
+	private void freshComment(ViewHolder holder, ArticalEntity artical, String string) {
 		JSONObject obj = null;
 		try {
 			obj = new JSONObject(string).getJSONObject("result");
 			CommentEntity comment = CommentEntity.parseJson(obj);
-			adapter.addItem(comment);
-			tvComment.setText("" + adapter.getCount());
-			// If the article had no comment list, the new comment stays only in this adapter, and
-			// it is gone once the row is rebound from the entity.
+			if (holder.entity == artical && holder.commentAdapter != null) {
+				holder.commentAdapter.addItem(comment);
+				holder.tvComment.setText("" + holder.commentAdapter.getCount());
+			}
+			// If the article had no comment list, the new comment stays only in the row's adapter,
+			// and it is gone once the row is rebound from the entity (or at once, if the row no
+			// longer shows the article).
 			if (artical.getComments() != null) {
 				artical.getComments().add(comment);
 			}
